The document list tests cover only the happy paths. Nobody checks a search that matches nothing. Nobody checks that paging stays inside search results rather than mixing in documents that do not match. Nobody checks that a second tap while storage permission is still missing asks again and opens nothing. Nobody checks that backing out of the file picker leaves the screen quiet instead of toasting a count. These are the places where the list screen is most likely to go wrong unnoticed. The suite should pin each of these behaviours against the stub server, logged in as shigong like the existing cases.

The test class drives the document list screen in three ways today. It runs a keyword search that narrows four stored documents to one, then clears the box to get all four back. It pages through 25 documents with pull gestures. It opens the file picker, taps the only file and checks the "选中了1个文件" toast. Each path is tested only where everything succeeds. The weak spots a maintainer would want covered next are the paths that either succeed quietly or fail quietly.

The first gap is the empty search. In searchAndOpenADocumentAfterThePermissionIsGiven the keyword 动火 always matches something, so nothing shows that the list empties when the server returns no rows. An adapter that only appends, or that skips updating on an empty response, would keep showing the previous single row, and no existing test would notice. I will extend that test rather than write a new one, because it already has the screen, the list and the search box in hand. Right after the list narrows to one row, I search for 无此文件 and wait for zero rows. The test then goes on as before: clearing the box reloads all four and 动火 is searched again. The comment about clearing stays true, since clearing still reloads four.

The second gap is paging under a keyword. pullUpAddsTheNextPageAndPullDownStartsAgain pages with an empty box, so it cannot tell whether a pull up sends the keyword with the next page request. If the screen forgets the keyword on page 2, a search with more than one page of results would pick up unrelated documents on the first pull. I add a new test with 23 documents named 脚手架验收规范1 to 脚手架验收规范23 alongside the four already stored, 27 in all. I chose the prefix so that none of the stored four carries it. The test then searches 脚手架, expects 20 rows, pulls up once and expects 23, and pulls up again and expects 23 still.

That test has a timing trap. The unfiltered first page is 20 rows, and so is the first page of the search results. Waiting for 20 after tapping search would pass before the search reply arrives. The existing paging test gets around a similar problem by waiting for any count other than 25. I cannot use that trick here, because both counts are 20. Instead I first search 无此文件 and wait for zero rows, then search 脚手架 and wait for 20. The drop to zero proves a search reply has replaced the unfiltered page, so reaching 20 afterwards can only come from the keyword search. This also checks, in passing, that one search replaces the rows of another instead of adding to them.

Some values show what the new test pins. Under correct behaviour the second pull stays at 23. If the screen dropped the keyword on paging, page 2 of the unfiltered list would return the remaining 7 of the 27 documents, and the first pull would give 27 rows instead of 23. If page 2 were requested with the keyword but the page number were not advanced, the same 20 rows would come back and duplicate, giving 40. Both assertEquals(23, ...) checks catch either fault. The second one also catches a screen that keeps asking for more once the results run out.

The third gap is the permission path. Today the first tap without storage permission is shown to ask with request code 10086 and to start the system request activity. After that the test grants the permissions at once. Nothing checks what happens if the user does not grant them and taps again. I add a test that taps the first document row twice without granting anything. The first tap repeats the existing assertions. After the second tap, getLastRequestedPermission must again report 10086, with the same permission array as the first request. The next started activity must again be the REQUEST_PERMISSIONS action, and after that getNextStartedActivity must return null. That last null is the real point: no FileDisplayActivity intent slipped through. I compare the two permission arrays with assertArrayEquals, so the static import for it is needed.

I tap position 1 because the existing test does so after narrowing to a single row. That shows position 0 is a header and position 1 is the first document. With four rows loaded, position 1 is still the first document, and which document it is does not matter here.

I considered driving a denial through onRequestPermissionsResult with PERMISSION_DENIED. That would make the test depend on how the screen handles the callback, which might toast or do nothing, and I have nothing to assert about it. The important fact is that no permission has been granted, and with the shadow application that is simply the state before grantPermissions is called. So the test leaves the callback out and checks only what a second tap does.

The fourth gap is the picker being cancelled. theAddButtonTellsHowManyFilesWerePicked only checks the path where a file is chosen. A screen that toasted the count no matter what the result code was would pass that test, yet show a misleading toast after the user backs out. I add a test that clicks add_btn, confirms the intent targets LFilePickerActivity as the existing test does, and then hands the screen Activity.RESULT_CANCELED with a null intent through receiveResult. It then asserts that ShadowToast.getTextOfLatestToast() is null. I pass the cancel result directly rather than building the picker and pressing back. Back handling inside the picker library may walk up directories first, and that is not this screen's behaviour to test. A null data intent is what the platform delivers on a plain back, so the screen has to tolerate it without crashing. The assertion checks that too.

The null toast check works only because each Robolectric test starts fresh, so no toast from an earlier test carries over. That is also why the cancel case gets its own method and is not added to the end of the picking test, where the "选中了1个文件" toast would already be the latest.

Beyond the new methods, the header comment has to grow to name the cases it now covers. It should mention the empty search, paging within results, asking again while permission is still missing, and cancelling the picker. The org.junit.Assert import block needs assertArrayEquals and assertNull next to the existing assertEquals and assertTrue. No other imports change. Activity, Intent, Store, ShadowActivity and ShadowToast are already imported, and the helpers tap, pull, rows, waitFor, loginAs and server are used in the new code exactly as the existing tests use them.

None of the existing assertions are loosened or removed. The first test gains one extra round trip in the middle of its flow but keeps every check it had. The other two existing tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the document list screen against the stub server as shigong. It covers keyword search,
- * paging by pull gestures, opening a document once storage permission is granted, and picking
- * files to add. Rows are counted with MessageActivityTest.rows, which leaves out header views.
+ * including a search that matches nothing and paging within search results, paging by pull
+ * gestures, opening a document once storage permission is granted, asking again while it is still
+ * missing, and picking files to add or backing out of the picker. Rows are counted with
+ * MessageActivityTest.rows, which leaves out header views.
  * Taps and pulls go through that test's helpers, which idle the main looper and send synthetic
  * touch events.
  */
@@ -10,7 +12,9 @@
 import static com.ixvivel.mobile_jchxq.activity.MessageActivityTest.pull;
 import static com.ixvivel.mobile_jchxq.activity.MessageActivityTest.rows;
 import static com.ixvivel.mobile_jchxq.activity.MessageActivityTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,10 @@
         search.setText("动火");
         screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> rows(list) == 1);
+        // A keyword that matches nothing empties the list rather than keeping the previous row.
+        search.setText("无此文件");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> rows(list) == 0);
         // Clearing the box reloads all four without tapping search again. The search is then
         // repeated for the tap below.
         search.setText("");
@@ -74,6 +82,26 @@
         TextView content = doc.findViewById(R.id.tv_file_content);
         waitFor(() -> content.getText().toString().startsWith("动火作业审批管理制度\n"));
         assertTrue(new File(FileUtil.getDocumentPath() + "动火作业审批管理制度.txt").isFile());
+    }
+
+    @Test
+    public void aSecondTapWithoutThePermissionAsksAgainAndOpensNothing() throws Exception {
+        loginAs("shigong");
+        InstitutionalManagementActivity screen = Robolectric.buildActivity(InstitutionalManagementActivity.class).setup().get();
+        ListView list = ((PullToRefreshBase<ListView>) screen.findViewById(R.id.institutional_lv)).getRefreshableView();
+        waitFor(() -> rows(list) == 4);
+        // Nothing is granted between the taps, so each one only repeats the request.
+        tap(list, 1);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(10086, first.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        tap(list, 1);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(10086, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // No viewer was started by either tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +137,38 @@
         pull(plv, true);
         assertEquals(20, rows(plv.getRefreshableView()));
         BlackListActivityTest.pullOffline(plv, false);
+    }
+
+    @Test
+    public void pullUpKeepsTheKeywordWhilePagingThroughSearchResults() throws Exception {
+        // 23 documents share a keyword that none of the four stored ones has, 27 in all. Searching
+        // it shows 20, one pull up adds the remaining 3, and a second pull adds nothing. Were the
+        // keyword dropped on paging, the first pull would bring in unrelated documents.
+        for (int i = 1; i <= 23; i++) {
+            Store.Doc d = new Store.Doc();
+            d.id = "rule" + i;
+            d.name = "脚手架验收规范" + i + ".txt";
+            d.createDate = "2023-01-01 09:00:00";
+            d.text = d.name;
+            server.store().docs.add(d);
+        }
+        loginAs("shigong");
+        InstitutionalManagementActivity screen = Robolectric.buildActivity(InstitutionalManagementActivity.class).setup().get();
+        PullToRefreshBase<ListView> plv = screen.findViewById(R.id.institutional_lv);
+        waitFor(() -> rows(plv.getRefreshableView()) == 20);
+        // The unfiltered first page and the search's first page both hold 20, so an empty search
+        // in between proves the 20 that follow come from the keyword.
+        EditText search = screen.findViewById(R.id.edt_search);
+        search.setText("无此文件");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> rows(plv.getRefreshableView()) == 0);
+        search.setText("脚手架");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> rows(plv.getRefreshableView()) == 20);
+        pull(plv, false);
+        assertEquals(23, rows(plv.getRefreshableView()));
+        pull(plv, false);
+        assertEquals(23, rows(plv.getRefreshableView()));
     }
 
     @Test
@@ -133,4 +193,17 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("选中了1个文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfThePickerToastsNothing() throws Exception {
+        loginAs("shigong");
+        InstitutionalManagementActivity screen = Robolectric.buildActivity(InstitutionalManagementActivity.class).setup().get();
+        screen.findViewById(R.id.add_btn).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LFilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out hands back RESULT_CANCELED with no data. The screen takes it without a
+        // crash and toasts no count.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
